The local mobile run test accepts outcomes that are wrong. It checks that the recovery banner and each drag message appear somewhere in the console output, so a run where only one of the two devices recovered or dragged still passes. Only the first Android and the first iOS launch have their capabilities checked, so later launches could target another app, driver or device unnoticed. Nothing ties the Extent reports to the Appium sessions. The test should require recovery and drags exactly once per device, check every launch's capabilities, and show that reported cases match sessions and failures match recoveries.

The class runs the example workbook once in mobile scope against the Appium stand-in. Each test then inspects what the run left behind: the TestNG suite, the Extent reports, the sessions the server recorded and the console output in ws.output. Several of these checks only ask whether a string is present. A run that goes right on one device and wrong on the other produces that string just as well.

The clearest case is the recovery banner. eachDeviceFlaggedOnRunsTheMobileCases requires Mobile_Missing_Widget=fail in both reports. It then only asserts that ws.output contains "Now execute Recovery Test Steps for the TestCase *****::Recovery_Close_App". With two devices flagged ON there are two failures and there should be two banners. If one banner is printed, contains is true and the test passes, even though one device skipped its recovery. The drag test has the same weakness. The up drag to (540, 520) and the down drag to (540, 1480) are each checked with contains. A device that dragged twice, or a stray extra drag of the card, would not be caught.

The capability test has a different gap. It picks the first Android and the first iOS capability map with findFirst and checks those two. It also checks that three maps are iOS. The other two Android launches and the other two iOS launches are never inspected. One could ask for another app package or driver, or an Android launch could go to a different udid, and the test would still pass.

Finally, the reports and the server are checked separately. The report parser gives one status per case. The server gives one session per launch. The comments in the tests say three cases on each device mean six sessions, and that the failed case is followed by a recovery. No test compares those numbers, so a case that ran without a launch of its own would go unnoticed as long as the separate counts happened to agree.

Counting is what fixes the first two problems, so I want one small static helper in the class. It counts the non-overlapping occurrences of a fragment in a text by stepping indexOf forward past each match. The suite check already counts test elements by splitting on "<test ". I leave that line alone. It works, and moving it onto the helper is not needed for this purpose. The recovery banner is needed in two tests, so I lift it into a private constant, RECOVERY_BANNER, rather than repeat the long literal.

With the helper, the banner check becomes an assertEquals against 2, with ws.output as the message. This is strictly stronger than contains: zero banners fails as before, and one or three banners now fail too. For the drags, each of the two messages must occur exactly once. The fragment "Dragged Card_Widget from" must also occur exactly twice in total. The comment in that test describes a single a##…&&i##… step, which gives one drag per platform, and the total check stops any third drag of the card from slipping through. As an example, an output holding the up message once and the down message twice passes today, because both contains checks are true. Under the new lines it fails on the second message's count of 2 and on the total of 3.

For capabilities I group the maps by String.valueOf of platformName with Collectors.groupingBy, which is already imported through Collectors. Exactly two groups must appear, and Android must hold three launches next to the existing iOS count of three. Then every Android launch must carry appPackage com.example.bank, automationName uiautomator2 and udid emulator-5554. Every iOS launch must carry bundleid com.example.bank and automationName xcuitest. No iOS udid value is given anywhere, so I do not invent one. Instead, every iOS launch must name the same udid as the first iOS launch, which keeps all three on one device. I compare individual keys rather than whole maps. The driver may legitimately add per-session entries, and whole-map equality would then fail for reasons that have nothing to do with the device. The existing first-match assertions stay as they are; the new loops repeat them for every launch.

The new test walks the HTML files under Reports/ExtentReports. It reads each one through LocalWebRunTest.statuses, which returns the comma-joined name=outcome list, as the existing assertEquals against a string literal suggests. It sums the cases by splitting on commas and the failures by counting "=fail". The session count must then equal the case count, and the number of recovery banners must equal the failure count. For the expected run that is 3 + 3 = 6 cases against six sessions, and 1 + 1 = 2 failures against two banners. I also assert that at least one failure was seen. If the reports ever stopped containing a failing case, zero banners against zero failures would pass without proving anything.

On edge cases: if the Android group were missing, get("Android") would return null and the size call would throw. A missing group is already a failure, though a less readable one. The size-2 assertion runs first and prints the key set, so in practice that message explains the problem before any null appears. The helper handles an absent fragment by returning 0 on the first indexOf. Steps always move past the whole fragment, so overlapping matches cannot be counted twice. This matters little for these long fragments but keeps the count well defined.

The header comment lists what the checks cover. After this work it would leave out the per-device counting and the report-to-session cross-check, so I extend that sentence. The comments next to the banner and drag assertions also get updated, since they would otherwise still describe a single presence check. No names other code might use change: the class, its existing test methods and LocalWebRunTest.statuses stay as they are. The helper is package-visible static, like the parser it sits next to in spirit.

@@ -1,9 +1,10 @@
 /*
  * Runs the example workbook once in mobile scope against an AppiumStandIn server, and every test
  * reads what that single run left behind. The checks cover the generated TestNG suite, the Extent
- * report for each device, the capabilities each launch sent to the server and the drag coordinates
- * logged in the console output. The server is started before the run and stopped in an alwaysRun
- * teardown.
+ * report for each device, the capabilities every launch sent to the server and the drag coordinates
+ * logged in the console output. Recovery banners and drags are counted, so each device must
+ * produce its own, and the reported cases and failures must match the sessions and recoveries. The
+ * server is started before the run and stopped in an alwaysRun teardown.
  */
 package com.wellato.ktas.KeywordDriven;
 
@@ -26,6 +27,8 @@
  * Appium stand-in on localhost:4723.
  */
 public class LocalMobileRunTest {
+
+	private static final String RECOVERY_BANNER = "Now execute Recovery Test Steps for the TestCase *****::Recovery_Close_App";
 
 	private AppiumStandIn appium;
 	private Workspace ws;
@@ -63,8 +66,8 @@
 					"Mobile_Login=pass,Mobile_Gestures=pass,Mobile_Missing_Widget=fail", report.getName());
 		}
 		// The failed case must be followed by the recovery case, which prints this banner to the
-		// console output.
-		assertTrue(ws.output.contains("Now execute Recovery Test Steps for the TestCase *****::Recovery_Close_App"));
+		// console output once on each device, so two banners for the two devices flagged ON.
+		assertEquals(occurrences(ws.output, RECOVERY_BANNER), 2, ws.output);
 	}
 
 	@Test
@@ -87,14 +90,63 @@
 		// Three of the six sessions belong to the iOS device, which matches three cases per
 		// device.
 		assertEquals(caps.stream().filter(c -> "iOS".equals(c.get("platformName"))).count(), 3);
+		// Android must account for the other three sessions, and no launch may name a third
+		// platform.
+		Map<String, List<Map<String, Object>>> byPlatform = caps.stream()
+				.collect(Collectors.groupingBy(c -> String.valueOf(c.get("platformName"))));
+		assertEquals(byPlatform.size(), 2, byPlatform.keySet().toString());
+		assertEquals(byPlatform.get("Android").size(), 3);
+		// Every launch, not only the first of its platform, must ask for the same app, driver and
+		// device.
+		for (Map<String, Object> launch : byPlatform.get("Android")) {
+			assertEquals(launch.get("appPackage"), "com.example.bank", launch.toString());
+			assertEquals(launch.get("automationName"), "uiautomator2", launch.toString());
+			assertEquals(launch.get("udid"), "emulator-5554", launch.toString());
+		}
+		for (Map<String, Object> launch : byPlatform.get("iOS")) {
+			assertEquals(launch.get("bundleid"), "com.example.bank", launch.toString());
+			assertEquals(launch.get("automationName"), "xcuitest", launch.toString());
+			assertEquals(launch.get("udid"), ios.get("udid"), launch.toString());
+		}
 	}
 
 	@Test
 	public void dragAndDropMovesEachPlatformsObjectItsOwnWay() {
 		// a##Card_Widget*up&&i##Card_Widget*down, the card centred at (540, 1000) on a 1080x1920 screen.
-		assertTrue(ws.output.contains("Dragged Card_Widget from (540, 1000) to (540, 520)"), ws.output);
+		assertEquals(occurrences(ws.output, "Dragged Card_Widget from (540, 1000) to (540, 520)"), 1, ws.output);
 		// Both drags start from the same point and move by the same 480 pixels in opposite
-		// directions: 1000 - 480 = 520 for up and 1000 + 480 = 1480 for down.
-		assertTrue(ws.output.contains("Dragged Card_Widget from (540, 1000) to (540, 1480)"));
+		// directions: 1000 - 480 = 520 for up and 1000 + 480 = 1480 for down. Each platform drags
+		// once, so each message appears once and the card is dragged twice in all.
+		assertEquals(occurrences(ws.output, "Dragged Card_Widget from (540, 1000) to (540, 1480)"), 1, ws.output);
+		assertEquals(occurrences(ws.output, "Dragged Card_Widget from"), 2, ws.output);
+	}
+
+	@Test
+	public void everyReportedCaseHasItsOwnSessionAndEveryFailureItsRecovery() throws Exception {
+		int cases = 0;
+		int failures = 0;
+		for (File report : ws.files("Reports/ExtentReports", ".html")) {
+			String statuses = LocalWebRunTest.statuses(Workspace.read(report));
+			cases += statuses.split(",").length;
+			failures += occurrences(statuses, "=fail");
+		}
+		// Each case in the reports launched a session of its own on the server.
+		assertEquals(appium.sessions.size(), cases, ws.output);
+		// Each failed case was followed by exactly one recovery; at least one failure keeps this
+		// from passing on an empty run.
+		assertTrue(failures > 0, ws.output);
+		assertEquals(occurrences(ws.output, RECOVERY_BANNER), failures, ws.output);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of fragment in text, so a message that one device
+	 * logs cannot stand in for the same message from the other device.
+	 */
+	static int occurrences(String text, String fragment) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
 	}
 }
